The full-screen trade tests say that cards are "free again" after a listing is deleted or an offer is rejected, but they never check that those cards were taken beforehand. If listing, bidding or offering stopped reserving cards, the tests would still pass. They also cover only a single bidder, and only a rejection that follows an accepted offer. The tests should show that cards are reserved and then released, that deleting a listing releases and notifies every bidder, and that rejecting the only offer leaves everyone's cards where they were.

The tests in this class end a trade and then look at the stored cards. After the owner deletes the listing, two assertions read the listed card and the bid card from the store and expect the status "0". After the second offer is rejected, one more assertion does the same for the card that was offered. The comments describe this as cards being free again, or back to status "0".

The word "again" is what the assertions do not earn. Nothing in the delete test reads either card's status between the bid being posted and the listing being deleted, and nothing in the offer test reads it between the offers being posted and the rejection. A status of "0" at the end is equally what I would find if the card had never been reserved.

A concrete case makes the gap plain. Suppose posting a bid stops marking the bidder's card, so its status is "0" before the bid, "0" after it and "0" after the delete. Under the present lines the final check compares "0" with "0" and passes. With a check straight after the bid that the status is something other than "0", the same run stops there. In the healthy case the status leaves "0" on the bid and returns to it on the delete, and both checks hold.

I do not want to pin the exact value a reserved card carries. These tests only ever name "0", and listing, bidding and offering may well use different values. Asserting "not "0"" expresses precisely what the later check relies on, namely that there was something to release, without fixing a number that belongs to other code.

That choice has a trap. Comparing "0" for inequality with null succeeds, so a card with no status stored at all would count as reserved. Reading the map inline, as the present assertions do, would let that through. So I want one small reader for a card's status that insists the card exists and has a status before handing the value back, with a message naming the card and the customer.

The same reader improves the checks that already exist. Today a missing card node makes the inline expression call get on null and end in a NullPointerException, which says little about what went wrong. Going through the reader, the same situation becomes an assertion failure saying which card is absent for which customer. The path it reads, "card/" followed by the customer and the card, is the one the current assertions use, and the expected value after release is still "0", so no existing check becomes looser.

The reader returns Object rather than String. The stored map is untyped, the current assertions compare its value without a cast, and the inequality check works on any object. Casting to String would only bring in a ClassCastException if a reserved status were stored as some other type, and that is not what these tests are about.

For the places to check, the delete test wants it right after the bid is posted, when both the owner's card and the bidder's card should be reserved. The offer test wants it after both direct offers are posted and before the owner signs back in, covering both offered cards. I leave the owner's wanted card out there: the offer names a model rather than one of the owner's cards, so there is probably no reservation on the owner's side, and asserting one would be a guess.

The second gap is the number of bidders. With a single bid, code that releases only the first bid's card and alerts only the first bidder is indistinguishable from code that handles all of them. If two customers bid and only the first card is released, the present test has no second card to look at and stays green. A new case with two bidders expects "0" on both cards and an alert of type 6 for each of them, so it fails on whichever one is forgotten.

In that case I wait until the first bid row is bound before pressing delete, because the activity probably loads its bids asynchronously. I only require that row's username to be non-null, not that it belongs to a particular bidder, since the order in which bids are displayed is not what the case is about. I also avoid insisting that the second row is bound, because a RecyclerView binds only the rows it lays out, and that depends on the simulated screen's height. The stored cards and alerts are the evidence that matters.

The third gap is rejection in isolation. The existing offer test accepts one offer first, so by the time it rejects the other, cards have already changed hands. There I can still state that the rejected card stays with the customer who offered it and does not arrive with the owner, and I add both. A separate case with a single offer can be stricter: it takes a copy of each customer's cards before the offer and expects both maps to be equal to those copies afterwards. The copies are needed in case the map handed back is a live view.

In that single-offer case the alert to the customer who made the offer should be their first one, of type 10. In the existing test the rejection alert comes second, after the acceptance alert of type 9, so the new case also shows that a rejection alert does not depend on an earlier acceptance. I also confirm that the received offers are empty afterwards, as the existing test does.

I considered a shared method that opens a listing and deletes it, since the two-bidder case repeats some of the steps. I prefer to leave those steps written out. There are only a few of them, and each test in this class reads as a sequence of what the customers do. The status reader is different, because it carries a rule that would otherwise have to be remembered at every call.

The helpers that sibling tests call, open, alerts and text, keep their signatures and behaviour, so the bid, direct trade and single bid tests are untouched. The comment at the top of the file needs attention, though: it speaks of two customers, which stops being true once a third one bids, and its summary of the checks should mention that reservation is now verified too. The one real assumption is that posting a bid or an offer has stored the reservation by the time the request returns. The existing comments about cards being free again imply that a reservation exists, but the timing still has to be checked by running the class.

@@ -1,15 +1,19 @@
 /*
- * Exercises the full-screen listing view as alerts open it, with two customers taking turns in the
- * session. One customer lists or receives offers, and the other comments, bids or offers. open
- * builds the activity from a GenericTradeItem and a view-state number. alerts reads a customer's
- * trade alerts from the store in key order, and text reads one TextView of a bound row, or null.
- * After each delete, accept or reject, the tests check the server's listings and offers, the card
- * status values and the alert types stored.
+ * Exercises the full-screen listing view as alerts open it, with two or three customers taking
+ * turns in the session. One customer lists or receives offers, and the others comment, bid or
+ * offer. open builds the activity from a GenericTradeItem and a view-state number. alerts reads a
+ * customer's trade alerts from the store in key order, cardStatus reads the stored status of one
+ * card, and text reads one TextView of a bound row, or null.
+ * Cards that a delete or reject should free are first checked to be held. After each delete,
+ * accept or reject, the tests check the server's listings and offers, the card status values and
+ * the alert types stored.
  */
 package activities.tradingActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,6 +101,9 @@
         String beaCard = Traders.cards(bea).keySet().iterator().next();
         // Bea bids one of her own cards; list supplies the mutable list the request takes.
         Traders.request(a -> new PostBid(listing, TradePoolActivityTest.list(beaCard), a::set, a::set));
+        // Both cards are held now, so finding them free after the delete means something.
+        assertNotEquals("0", cardStatus(al, alCard));
+        assertNotEquals("0", cardStatus(bea, beaCard));
 
         // Al is told of both; the bid alert opens the listing at its bids (AlertsAdapter, type 3)
         al = Traders.signInAgain(alEmail);
@@ -124,8 +131,8 @@
         assertTrue(Traders.waitFor(owner::isFinishing, 5000));
         assertTrue(((List<?>) Traders.request(a -> new GetTradeMeListings(a::set, a::set))).isEmpty());
         // the listed card and the bid card are free again, and the bidder is told
-        assertEquals("0", ((Map<?, ?>) LocalTree.get("card/" + al + "/" + alCard)).get("status"));
-        assertEquals("0", ((Map<?, ?>) LocalTree.get("card/" + bea + "/" + beaCard)).get("status"));
+        assertEquals("0", cardStatus(al, alCard));
+        assertEquals("0", cardStatus(bea, beaCard));
         // Bea's oldest trade alert must be the one that deleting the listing produced.
         assertEquals(6L, alerts(bea).get(0).get("type"));
     }
@@ -146,6 +153,10 @@
                 TradePoolActivityTest.list(wanted), a::set, a::set));
         Traders.request(a -> new PostDirectTrade(TradePoolActivityTest.list(beaCards.get(1)), al, null,
                 TradePoolActivityTest.list(wanted), a::set, a::set));
+
+        // Each offered card is held while its offer is pending.
+        assertNotEquals("0", cardStatus(bea, beaCards.get(0)));
+        assertNotEquals("0", cardStatus(bea, beaCards.get(1)));
 
         Traders.signInAgain(alEmail);
         @SuppressWarnings("unchecked")
@@ -171,13 +182,86 @@
         reject.performClick();
         assertTrue(Traders.waitFor(second::isFinishing, 5000));
         // The card Bea offered in the rejected trade is back to status "0".
-        assertEquals("0", ((Map<?, ?>) LocalTree.get("card/" + bea + "/" + beaCards.get(1))).get("status"));
+        assertEquals("0", cardStatus(bea, beaCards.get(1)));
+        // It also stays with Bea.
+        assertTrue(Traders.cards(bea).containsKey(beaCards.get(1)));
+        assertFalse(Traders.cards(al).containsKey(beaCards.get(1)));
         assertTrue(((List<?>) Traders.request(a -> new GetMeOffersReceived(a::set, a::set))).isEmpty());
         List<Map<?, ?>> beaAlerts = alerts(bea);
         // Bea's alerts are ordered oldest first, so the accept alert comes before the reject
         // alert.
         assertEquals(9L, beaAlerts.get(0).get("type"));
         assertEquals(10L, beaAlerts.get(1).get("type"));
+    }
+
+    @Test
+    public void deletingAListingFreesEveryBidCardAndTellsEveryBidder() {
+        String alEmail = Traders.joinWithEmail("Al");
+        String al = String.valueOf(CustomerSingleton.getInstance().getCustomerId());
+        String alCard = Traders.cards(al).keySet().iterator().next();
+        String listing = Traders.listCard(alCard);
+
+        String bea = Traders.join("Bea");
+        String beaCard = Traders.cards(bea).keySet().iterator().next();
+        Traders.request(a -> new PostBid(listing, TradePoolActivityTest.list(beaCard), a::set, a::set));
+        String cal = Traders.join("Cal");
+        String calCard = Traders.cards(cal).keySet().iterator().next();
+        Traders.request(a -> new PostBid(listing, TradePoolActivityTest.list(calCard), a::set, a::set));
+        assertNotEquals("0", cardStatus(bea, beaCard));
+        assertNotEquals("0", cardStatus(cal, calCard));
+
+        Traders.signInAgain(alEmail);
+        @SuppressWarnings("unchecked")
+        List<GenericTradeItem> mine = (List<GenericTradeItem>) Traders.request(a -> new GetTradeMeListings(a::set, a::set));
+        TradeItemFullScreenActivity owner = open(mine.get(0), 3);
+        RecyclerView bids = owner.findViewById(R.id.trade_item_full_screen_rv);
+        // Either bidder may come first; a bound row is enough to know that the bids have loaded.
+        assertTrue(Traders.waitFor(() -> text(bids, 0, R.id.trading_bid_normal_item_username_tv) != null, 5000));
+        owner.findViewById(R.id.trade_item_full_screen_delete_bt).performClick();
+        assertTrue(Traders.waitFor(owner::isFinishing, 5000));
+
+        assertEquals("0", cardStatus(al, alCard));
+        assertEquals("0", cardStatus(bea, beaCard));
+        assertEquals("0", cardStatus(cal, calCard));
+        assertEquals(6L, alerts(bea).get(0).get("type"));
+        assertEquals(6L, alerts(cal).get(0).get("type"));
+    }
+
+    @Test
+    public void rejectingTheOnlyOfferMovesNoCard() {
+        String alEmail = Traders.joinWithEmail("Al");
+        String al = String.valueOf(CustomerSingleton.getInstance().getCustomerId());
+        // Copies, so that the cards can be compared with what they were before the offer.
+        Map<String, String> alBefore = new TreeMap<>(Traders.cards(al));
+        String wanted = alBefore.values().iterator().next();
+        String bea = Traders.join("Bea");
+        Map<String, String> beaBefore = new TreeMap<>(Traders.cards(bea));
+        String offered = beaBefore.keySet().iterator().next();
+        Traders.request(a -> new PostDirectTrade(TradePoolActivityTest.list(offered), al, null,
+                TradePoolActivityTest.list(wanted), a::set, a::set));
+        assertNotEquals("0", cardStatus(bea, offered));
+
+        Traders.signInAgain(alEmail);
+        @SuppressWarnings("unchecked")
+        List<GenericTradeItem> offers = (List<GenericTradeItem>) Traders.request(a -> new GetMeOffersReceived(a::set, a::set));
+        TradeItemFullScreenActivity offer = open(offers.get(0), 0);
+        offer.findViewById(R.id.trade_item_full_screen_delete_bt).performClick();
+        assertTrue(Traders.waitFor(offer::isFinishing, 5000));
+
+        assertTrue(((List<?>) Traders.request(a -> new GetMeOffersReceived(a::set, a::set))).isEmpty());
+        assertEquals("0", cardStatus(bea, offered));
+        assertEquals(alBefore, Traders.cards(al));
+        assertEquals(beaBefore, Traders.cards(bea));
+        assertEquals(10L, alerts(bea).get(0).get("type"));
+    }
+
+    /** The stored status of a customer's card: "0" when free, anything else when held. */
+    static Object cardStatus(String customerId, String cardId) {
+        Map<?, ?> card = (Map<?, ?>) LocalTree.get("card/" + customerId + "/" + cardId);
+        assertNotNull("customer " + customerId + " has no card " + cardId, card);
+        // A missing status is not "0" either, and must not pass for a held card.
+        assertNotNull("card " + cardId + " of customer " + customerId + " has no status", card.get("status"));
+        return card.get("status");
     }
 
     /** Opens the item as AlertsAdapter does for an alert. */
